In SignInCallbackHandler, a failed sign-in is matched to its entry by apiKey alone. If the key has since been given an entry with a different client, that entry gets a failure that is not its own. The handler also keeps its account accessor, scopes and connected flag after failing. A failure should reach only the entry that holds the handler's own client, and every failure should return those three fields to their starting values. Delivery to the right entry stays as it is.

The callback does not act on a failure itself; it posts a SignInFailureTask through apiManager.n, so time passes between the failure and onSignInFailed. When the method runs, it looks in apiManager.j under apiKey and accepts whatever it finds, as long as it is not null. From then on it works with entry.b, the client of whichever entry is there now. The handler has its own client field, set in the constructor, but the lookup never compares the two. The case of a vanished entry is covered, while the case of a replaced one is not.

The second gap is the handler's own state. The constructor sets accountAccessor and scopes to null and connected to false, and onSignInFailed touches none of them. All three are public and mutable, so other code probably fills them in as a sign-in progresses. After a failure they would then still describe an attempt that is over, and a reader of connected could take the handler for a live one.

Take a handler built for client A under key K, with connected true and an accessor stored. Before its failure runs, K is given a new entry holding client B. At present the lookup returns the new entry, f is B, the message is built from B's class name, and the result goes to an entry whose sign-in did not fail. The handler still says connected is true. With the new lookup, entry.b is B and the handler's client is A, so the lookup yields null, B is left alone, and the handler ends with null, null and false. If K still maps to the entry holding A, the lookup returns that entry and the message and delivery are the same as today; only the three fields differ afterwards.

I compare clients by identity, because two clients of the same class under the same key are exactly the pair I need to tell apart, and a class name or the key cannot do that. Removing the queued task when an entry is replaced would be another route, but it would spread the rule into the code that manages entries, whereas the handler already holds both things it needs. This relies on the handler being constructed with the same object that the entry keeps in b. That is probably so, but the construction site has to be checked, since a wrapped client there would make every failure look foreign.

Order matters in two spots. The d.d(entry.m.n) call stays directly after the null check, so it still runs for any entry that is found, and it comes before any field is changed. The fields are cleared before the entry is told, so that if the entry reacts by starting something that stores fresh values, they are not wiped afterwards. Clearing also happens when no entry qualifies, because the attempt has failed either way. The constructor uses the same reset, which keeps the starting values in one place.

Tests should pin down three situations: an entry with the handler's client, which is told once with the same result; an entry with another client, which is told nothing; and no entry at all. In each, the fields should be filled beforehand and be back at null, null and false afterwards. The class comment also needs correcting, since it says that a missing entry means nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in results for one client key. The callback entry point posts the failure through
  * apiManager.n, so it is not handled on the calling thread. onSignInFailed looks the client's
- * entry up by apiKey, logs the failure on the entry's client, and passes the result to the entry.
- * A missing entry means nothing happens. The account accessor and scopes start as null and
- * connected starts as false.
+ * entry up by apiKey and puts the sign-in state back to its starting values. If the entry still
+ * holds the client this handler was made for, the failure is logged on that client and the result
+ * is passed to the entry. A missing entry, or one that holds another client, means the failure
+ * goes no further. The account accessor and scopes start as null and connected starts as false.
  */
 package unnamed;
 
@@ -21,9 +22,7 @@
 
     public SignInCallbackHandler(com.google.android.gms.common.api.internal.c cVar, com.google.android.gms.common.api.a.f fVar, ApiClientKey apiClientKey) {
         this.apiManager = cVar;
-        this.accountAccessor = null;
-        this.scopes = null;
-        this.connected = false;
+        clearSignInState();
         this.client = fVar;
         this.apiKey = apiClientKey;
     }
@@ -34,11 +33,32 @@
         this.apiManager.n.post(new SignInFailureTask(this, result));
     }
 
+    // Puts the sign-in state to its starting values, for a new handler and after a failure.
+    private void clearSignInState() {
+        this.accountAccessor = null;
+        this.scopes = null;
+        this.connected = false;
+    }
+
+    // Returns the entry under apiKey, or null if there is none or it holds another client.
+    private com.google.android.gms.common.api.internal.i findOwnEntry() {
+        com.google.android.gms.common.api.internal.i entry = this.apiManager.j.get(this.apiKey);
+        if (entry == null) {
+            return null;
+        }
+        com.google.android.gms.common.internal.d.d(entry.m.n);
+        // The key alone does not tell a replaced entry from the one this handler belongs to.
+        return entry.b == this.client ? entry : null;
+    }
+
     public final void onSignInFailed(ResolutionInfo result) {
-        com.google.android.gms.common.api.internal.i entry = this.apiManager.j.get(this.apiKey);
-        // The entry may be gone by the time the task runs, and then the failure is dropped.
+        com.google.android.gms.common.api.internal.i entry = findOwnEntry();
+        // The attempt is over even if no entry is told. This comes before the entry is told, so
+        // that state stored in reaction to the failure is kept.
+        clearSignInState();
+        // The entry may be gone or replaced by the time the task runs, and then the failure is
+        // dropped.
         if (entry != null) {
-            com.google.android.gms.common.internal.d.d(entry.m.n);
             com.google.android.gms.common.api.a.f f = entry.b;
             String name = f.getClass().getName();
             String valueOf = String.valueOf(result);
